Searching in the forward list only works when the typed text appears in a name exactly as typed. Typing "smith ann" or putting two spaces between the words does not find "Ann Smith", and nothing in a row shows why it was found. A search of several words should find every private or group room in whose name each word occurs, in any order and regardless of case. The matching parts of the displayed name should be underlined. Country restrictions by user level must stay as they are, and an empty search must underline nothing. This matters because people forward in a hurry.

The search branch of filterResults treats the input as one string. The text is lowercased and trimmed into searchText, and that whole value goes into a single contains condition on userList.authourName for type-1 rooms and on roomName for type-2 rooms. Trimming only helps at the two ends, so everything between the first and last letter, including the number of spaces, has to occur in the stored name in the same order.

Take an author called "Ann Smith" and the input "Smith Ann". At present searchText becomes "smith ann", and the query asks for a name containing that sequence. "Ann Smith" does not contain it, so the room is missing from the results. The input "ann  smith" with two spaces fails for the same reason, since the name holds only one space. Nothing tells the user that the order or the spacing is at fault.

The second gap is in the row. bind assigns the plain title to dialogName, and the call in onBindViewHolder passes only the context and the room, so the row knows nothing about the search. With one typed string that is tolerable. Once several words can match at different positions in a name, it becomes harder to see why a room is in the list, so I want to handle both gaps together.

The change starts by splitting searchText on runs of whitespace and dropping empty pieces. The result is stored in a private property, searchWords, because two consumers need it: the query that is built in the same method, and the rows that are bound afterwards. For "Smith Ann" it holds "smith" and "ann". For blank input the split yields one empty piece, the filter drops it, and the list is empty.

In the query I add one contains condition per word inside each type group. Consecutive conditions in a Realm query are combined with AND, so a type-2 room must have every word somewhere in roomName. "Ann Smith" now satisfies both conditions for "smith" and "ann", and the doubled space no longer matters. Any name that contains the whole typed text also contains each of its words, so no room found by the present search is lost; the results can only grow.

An obvious alternative is to load the rooms and filter them in Kotlin, perhaps in the worker-thread part of the Filter. I reject it because the adapter is built around a Realm collection, and a list assembled by hand would give up the live results that such a collection offers. Combining the words with OR is also wrong for this purpose: every extra word would then widen the list, while a person who types more expects it to get shorter.

The present branch spells the query out twice, and the two versions differ only in the userList.countryCode condition for levels outside 1 to 3. If I kept that shape, I would need the word loops in both copies. I therefore build the query once and add the country condition in the middle when the level calls for it. The grouping stays the same: an outer group around a type-1 group, an or, and a type-2 group. The country condition still applies only to the type-1 side.

One property of list fields deserves attention. A Realm condition through userList holds when any entry of the list satisfies it, so two words may be satisfied by two different entries of the same room. For a room with entries "Ann Lee" and "Bob Smith", the input "ann smith" matches. The country condition already works in this way beside the name condition, so this is consistent with the present query. Requiring one single entry to hold all the words would need a different kind of query, and I do not think the benefit justifies it here.

For the rows, bind takes the words as a third parameter with an empty list as its default, so a two-argument call remains valid. The title passes through a small private function, highlightWords, which returns the title untouched when it is null or empty or when there are no words. Otherwise it wraps the title in a SpannableString and underlines every occurrence of every word, using indexOf with ignoreCase on the title as it is displayed. The offsets therefore refer to the displayed text and not to a lowercased copy.

With the title "Ann Smith" and the words "smith" and "ann", the first word is found at index 4 and spans 4 to 9, and the second is found at 0 and spans 0 to 3. With the title "Joanna" and the word "an", the match covers 2 to 4, and the search then resumes at 4 and finds nothing more. Empty pieces must never reach this loop, because an empty word matches without advancing and the loop would not end. Dropping them at the split guarantees that.

I choose underlining over bold or a colour. The weight and colour of dialogName are set in the layout, so a bold span could be invisible on a name that is already bold, and a fixed colour could clash with the theme. An underline shows up in either case. Overlapping words such as "an" and "ann" simply put two spans on the same letters, which does no harm.

The title of a private room comes from the first userList entry, whereas the query looks at all entries. A room can therefore match through a later entry and show a name without any underline. That is already so for the match itself, and I leave the choice of title alone. Recycled rows are no concern, because dialogName gets a fresh value on every bind, and a fresh value built from an empty word list carries no spans.

searchWords is written in filterResults and read in onBindViewHolder. Both probably run on the main thread, since the first uses mRealm and the second is a RecyclerView callback, so a plain property is enough. The property is set before the query is built, so rows bound for the new results see the matching words. The one thing to verify by hand is that rows already on screen are bound again when a longer text yields the same rooms. SelectForwardContactActivity builds the adapter with automatic updates and passes typed text and an empty string to the filter, so both directions are easy to try.

A test should pin down that "Smith Ann" and "ann  smith" both find a type-1 room whose author is "Ann Smith" and a type-2 room with that roomName, and that "ann jones" finds neither. It should repeat the type-1 case for a level outside 1 to 3 with a matching and a different country code, to show that the restriction survives the merged query. For the rows, it should check the spans 4 to 9 and 0 to 3 on "Ann Smith", and no spans at all after a search with blank text.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     var selecteRooms: HashMap<Long, ChatRoom> = hashMapOf()
 
     /**
+     * Lowercased words of the current search, set by filterResults and underlined in the row names;
+     * empty while there is no search. It never holds an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Leaves mRealm and mContext unset, so binding or filtering through an adapter built only this
      * way throws UninitializedPropertyAccessException.
      */
@@ -77,7 +86,7 @@
 
     override fun onBindViewHolder(holder: MyChatRoomViewHolder, position: Int) {
         val room = this.data!![position]
-        holder.bind(mContext, room)
+        holder.bind(mContext, room, searchWords)
 
         holder.binding.root.setOnClickListener {
             listener.selectContact(getItem(position)!!)
@@ -111,9 +120,14 @@
         /**
          * For private rooms (type 1) the title, rank and country come from the first userList
          * entry; with an empty userList the title stays blank, rank falls back to "Bronze" and
-         * countryId stays "0". Other rooms show roomName and no rank or flag.
+         * countryId stays "0". Other rooms show roomName and no rank or flag. Every occurrence of
+         * a word from searchWords is underlined in the title.
          */
-        fun bind(mContext: Context, chatroom: ChatRoom) {
+        fun bind(
+            mContext: Context,
+            chatroom: ChatRoom,
+            searchWords: List<String> = emptyList()
+        ) {
             binding.chatroom = chatroom
             var title: String? = ""
             var rank: String? = ""
@@ -165,7 +179,32 @@
                 binding.dialogCountry.visibility = View.GONE
                 binding.dialogCountry.setImageResource(0)
             }
-            binding.dialogName.text = title
+            binding.dialogName.text = highlightWords(title, searchWords)
+        }
+
+        /**
+         * Underlines each occurrence of each word in the title, ignoring case. The words must not
+         * be empty, because an empty word would match forever without advancing.
+         */
+        private fun highlightWords(title: String?, searchWords: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || searchWords.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -191,10 +230,12 @@
 
     /**
      * Starts from every room whose identity is not the user's own country code followed by phone
-     * number and that is not marked deleted, then narrows by type and text.
+     * number and that is not marked deleted, then narrows by type and by the words of the text.
+     * The words are kept in searchWords so that the rows can underline them.
      */
     fun filterResults(text: String) {
         val searchText = text.lowercase(Locale.getDefault()).trim()
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         var query =
             mRealm.where(ChatRoom::class.java)
                 .notEqualTo("identity", SharedPrefs.countryCode + SharedPrefs.phoneNum)
@@ -219,38 +260,29 @@
             }
 
         } else {
-            // Non-empty search matches, case-insensitively, a type-1 room when a userList
-            // authourName contains the text (and, for levels outside 1 to 3, a userList
-            // countryCode equals the user's), or a type-2 room by roomName. Example: " Ann "
-            // becomes "ann", which matches author "Joanna".
+            // Non-empty search matches, case-insensitively and in any order, every word of the
+            // text: a type-1 room when each word is in a userList authourName (and, for levels
+            // outside 1 to 3, a userList countryCode equals the user's), or a type-2 room when
+            // each word is in roomName. Example: " Smith  Ann " becomes "smith" and "ann", which
+            // both match author "Joanna Smith".
+            query =
+                query.beginGroup().beginGroup()
+                    .equalTo("type", 1)
+            for (word in searchWords) {
+                query = query.contains("userList.authourName", word, Case.INSENSITIVE)
+            }
             if (SharedPrefs.userLevel != 1 && SharedPrefs.userLevel != 2 && SharedPrefs.userLevel != 3) {
-                query =
-                    query.beginGroup().beginGroup()
-                        .equalTo("type", 1)
-                        .contains("userList.authourName", searchText, Case.INSENSITIVE)
-                        .equalTo("userList.countryCode", SharedPrefs.countryCode)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .contains("roomName", searchText, Case.INSENSITIVE)
-                        .endGroup()
-                        .endGroup()
-
-            } else {
-                query =
-                    query.beginGroup().beginGroup()
-                        .equalTo("type", 1)
-                        .contains("userList.authourName", searchText, Case.INSENSITIVE)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .contains("roomName", searchText, Case.INSENSITIVE)
-                        .endGroup()
-                        .endGroup()
-
-            }
+                query = query.equalTo("userList.countryCode", SharedPrefs.countryCode)
+            }
+            query =
+                query.endGroup()
+                    .or()
+                    .beginGroup()
+                    .equalTo("type", 2)
+            for (word in searchWords) {
+                query = query.contains("roomName", word, Case.INSENSITIVE)
+            }
+            query = query.endGroup().endGroup()
         }
 
 
